Right-clicking a heavy infantryman cycles its order through 0, 1 and 2, but the player gets no feedback at all. The only way to know which order is now active is to count clicks or watch the entity's behaviour. Players need a short on-screen confirmation after each click that shows the order before and after the click. Wrench removals should stay silent, because the entity is gone at that point.

Today the procedure reads `DATA_order` from the clicked entity and steps it from 0 to 1, 1 to 2, or 2 to 0. Any other value is left as it is. If the clicker's main hand holds the wrench, the procedure then discards the entity on the server and drops a spawn egg. Nothing in this path talks to the clicker. The order is synced entity data, but nothing renders it, so a player can only guess the state from how many times they have clicked. That guess breaks as soon as two players share a soldier or the entity reloads.

I want a player clicker who is not holding the wrench to see an action-bar line such as "Order: 1 -> 2". I show both values rather than only the new one for two reasons. It tells the player that the click registered. It also makes the out-of-range case visible: with order 5, the message reads "Order: 5 -> 5" instead of silently doing nothing. To get the old value I read the order once into `previousOrder`, right after the null guard and before the cycling chain. I read the new value again after the chain has run. The cycling chain itself stays as it is, so I don't restructure it around a local variable. The only new thing is the reporting.

The message goes in an `else` branch of the existing wrench check. With the wrench, the entity is discarded and an egg drops, so reporting an order change for a vanished soldier would be misleading. The order change still happens before removal, as the header comment says, so only the message is suppressed. I use `displayClientMessage` with the overlay flag set to true. That puts the text on the action bar instead of in chat, so repeated clicks don't flood the chat log. The guard is `sourceentity instanceof Player`. Other entities have no screen to show it on, and `Player` is a living entity, so this fits the main-hand read the wrench check already does.

The procedure is called from the entity itself with its own `level()`. Interaction handlers like this probably run on both logical sides. If the client side also called `displayClientMessage` for the local player, the line would appear twice or flicker. So I send it only when `_player.level().isClientSide()` is false. The server's call reaches the client through the normal packet. The text uses `Component.literal` with the raw numbers, because the order values have no names anywhere in this code. That needs imports for `Component` and `Player`, both from the Minecraft API the file already depends on. The pattern variable `_datEntI` can be reused in the new reads, because each binding is scoped to the true branch of its own conditional. I also extend the header comment so it describes the feedback.

Example with a player holding an ordinary item on a soldier whose order is 1. Now the order becomes 2 and nothing is shown. With the change, the order also becomes 2 and the action bar shows "Order: 1 -> 2". Example with the wrench on a soldier at order 2. Both before and after the change, the order becomes 0, the entity is discarded and a spawn egg drops with pickup delay 10, and no message is sent.

A test should pin down five things. A non-wrench player click sends exactly one overlay message carrying the old and new values. A wrench click sends none. A non-player clicker sends none. The client-side call sends none. An order of 3 or more reports the same value on both sides of the arrow.

@@ -2,16 +2,19 @@
  * Handles a right-click on a heavy infantryman: it advances the order through 0, 1, 2 and back to
  * 0, and if the clicker holds the wrench, it also removes the entity on the server and drops its
  * spawn egg. The order change happens first, so it applies even when the wrench then removes the
- * entity.
+ * entity. Without the wrench, a player clicker sees the old and new order on the action bar, so
+ * the cycle can be followed without counting clicks.
  */
 package net.mcreator.prmtch.procedures;
 
 import net.mcreator.prmtch.entity.VillagerHeavyInfantrymanEntity;
 import net.mcreator.prmtch.init.PrmtchModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -21,6 +24,9 @@
 		// item.
 		if (entity == null || sourceentity == null)
 			return;
+		// Remembered so the clicker can be told what the order was before this click.
+		int previousOrder = entity instanceof VillagerHeavyInfantrymanEntity _datEntI ? _datEntI.getEntityData()
+				.get(VillagerHeavyInfantrymanEntity.DATA_order) : 0;
 		if ((entity instanceof VillagerHeavyInfantrymanEntity _datEntI ? _datEntI.getEntityData()
 				.get(VillagerHeavyInfantrymanEntity.DATA_order) : 0) == 0) {
 			if (entity instanceof VillagerHeavyInfantrymanEntity _datEntSetI)
@@ -52,6 +58,14 @@
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
+		} else {
+			// Without the wrench the entity stays, so a player clicker is shown the order change on
+			// the action bar. Only the server sends it, so the line does not appear twice.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				int newOrder = entity instanceof VillagerHeavyInfantrymanEntity _datEntI ? _datEntI.getEntityData()
+						.get(VillagerHeavyInfantrymanEntity.DATA_order) : 0;
+				_player.displayClientMessage(Component.literal("Order: " + previousOrder + " -> " + newOrder), true);
+			}
 		}
 	}
 }
